Telling the load-more footer that there is no more data, or that there is again, has no visible effect until the next pull or state change, so the user can read a stale label. A motionless loading image also stays beside the no-more-data text, and a load already running keeps animating.

The footer should match the flag as soon as it is set, in both directions, with no loading image while there is nothing to load. While a load is possible, it should also show 释放立即加载 once the user has pulled far enough that letting go starts one.

The footer learns that the list is exhausted through setLoadmoreFinished, and today that method only stores the flag and returns false. Nothing on screen moves. The label is written from two other places: onPullingUp, which sets the no-more-data text while the flag is true, and onStateChanged, which consults the flag separately in each state it handles. So the flag is a fact that waits for somebody else to look at it, and that is the root of the stale label.

The two directions are not equally bad. When the flag goes to true, the next drag corrects the text, because onPullingUp has a branch for it. When the flag goes to false, onPullingUp has no matching branch, so 无更多数据 stays until a handled state arrives. The calling activities create the footer directly and pass both true and false, so clearing is ordinary use and not a corner case.

A concrete run shows it. The flag is true and the state becomes PullToUpLoad, so the label reads 无更多数据. Now setLoadmoreFinished(false) is called with no further state change. Under the present lines the label still reads 无更多数据, although the flag already says otherwise. With the new behaviour the same call puts 上拉加载更多 on screen immediately, because that is what PullToUpLoad calls for when data is available.

To go back to the right text I have to remember it. I could keep the last RefreshState and work the label out again, but LoadFinish does not determine its text alone: it reads isSuccess and then resets it to true. Recomputing after a timeout would turn 加载超时 into 加载完成. Storing the resulting text avoids that, so stateLabel holds what the last handled state wants, and it is maintained even while the no-more-data text covers it.

With the text remembered, the choice between it and 无更多数据 can live in a single method, showLabel, which becomes the only writer of the label. onStateChanged then only decides what the state means, and the repeated flag checks in None, PullToUpLoad, Loading and LoadFinish disappear. The special case in onPullingUp goes too: every flag change and every handled state already renders the label, so a drag has nothing left to correct.

The alternative the code itself suggests is an else branch in onPullingUp. I don't want that, because it would only repair the label while a finger is moving, and it would still need to know which text to restore. It would also write the label on every drag callback. Updating where the flag changes is more direct and covers the footer while it is at rest or loading.

The image needs the same treatment. onStartAnimator declines to start the GIF when the flag is true, but nothing hides it, so a still loading picture sits above a message saying there is nothing to load. Worse, if the flag turns true during a load, the GIF goes on playing until onFinish stops it. I hide the image view while the flag is true and rewind and stop the drawable first, through the existing checkGifState.

I choose INVISIBLE over GONE. Either removes the picture, but GONE takes it out of the measured content and asks for a new layout, possibly in the middle of a drag or a rebound. INVISIBLE keeps the footer measured the same for both flag values. It also works when the GIF could not be decoded and gifDrawable is null, since the visibility belongs to gifImageView, not to the drawable.

Showing the image again has a trap. An image view forwards its visibility to its drawable, and an animated drawable may take that as a cue to play. If I only set VISIBLE, clearing the flag on an idle footer could leave the GIF running with no load behind it. So showGif settles the animation after the visibility change: it starts the drawable if a load is running, and otherwise calls checkGifState, which leaves a stopped or missing drawable alone.

That requires knowing whether a load is running, and isPlaying cannot answer it, because a load begun under the flag never starts the GIF. I therefore add isLoadRunning, raised in onStartAnimator whether or not the animation is allowed, and lowered in onFinish. None and PullToUpLoad lower it as well, in line with how they already stop a GIF left over from an earlier load. Without that, a load that ended without onFinish could make a later flag change start the animation.

A second run covers the load case. The state is Loading, the label is 加载更多, the GIF is playing, and setLoadmoreFinished(true) arrives. At present both stay as they are at that moment. With the change the label becomes 无更多数据 and the GIF is rewound, stopped and hidden in that call. If the flag is cleared again before onFinish, 加载更多 returns and the GIF resumes, since isLoadRunning is still true.

The release hint belongs in the same rewrite, because it is one more state with one more text. ReleaseToUpLoad is not handled today, so 上拉加载更多 remains even when the user has already pulled far enough and only has to let go. The new case sets 释放立即加载, and dragging back to PullToUpLoad restores the earlier text. When the flag is true the hint never appears, since showLabel gives 无更多数据 priority. States that remain unhandled return early, so they still leave the label and the GIF untouched.

A few details deserve care. Repeating the same value in setLoadmoreFinished does nothing to the views, so routine calls per page stay cheap and a fresh footer told false is left alone. The method still returns false. It now touches views, so it must run on the main thread; the activities probably call it there already, but that is worth checking. Also, LoadFinish now resets isSuccess even under the flag, where the present code skips it; that means an old failure is always consumed by its own finish.

Tests should pin the sequences, not just single states. After PullToUpLoad, true then false should give 无更多数据 and then 上拉加载更多. After onFinish with false and LoadFinish, the same toggle should bring back 加载超时, which guards the stored text against being recomputed. ReleaseToUpLoad should show its hint only with the flag off. For the image, the view should be invisible under the flag, and clearing the flag should leave the GIF stopped when idle and playing between onStartAnimator and onFinish.

@@ -2,10 +2,11 @@
  * Load-more footer for a SmartRefreshLayout list, built as a vertical stack of a loading GIF, a
  * spacer and a small grey status label. The layout calls the RefreshFooter callbacks as the user
  * pulls up: onStateChanged sets the label, onStartAnimator plays the GIF, and onFinish rewinds and
- * stops it and returns how long the footer stays before rebounding. Two flags carry state between
- * these callbacks. isNoMoreData, set through setLoadmoreFinished, switches the label in each
- * handled state to the no-more-data text and suppresses the animation. isSuccess, stored by
- * onFinish, picks the finish label once.
+ * stops it and returns how long the footer stays before rebounding. A few fields carry state
+ * between these callbacks. isNoMoreData, set through setLoadmoreFinished, puts the no-more-data
+ * text in place of the state's label and hides the GIF, at once and until it is cleared.
+ * stateLabel and isLoadRunning remember what to go back to then. isSuccess, stored by onFinish,
+ * picks the finish label once.
  */
 package com.galdarix.uhome.uplus.binding.ui;
 
@@ -67,10 +68,22 @@
     private boolean isSuccess = true;
 
     /**
-     * Set only through setLoadmoreFinished; while true, every label this class sets is the
-     * no-more-data text and the GIF is not started.
+     * Set only through setLoadmoreFinished; while true, the label is the no-more-data text and the
+     * GIF is hidden and not started.
      */
     private boolean isNoMoreData = false;
+
+    /**
+     * Text that the last handled state calls for while more data is available. It is kept up to
+     * date under the no-more-data text too, so clearing the flag can bring it back.
+     */
+    private String stateLabel = "上拉加载更多";
+
+    /**
+     * True from onStartAnimator until onFinish, or until the footer is back in None or
+     * PullToUpLoad. Tells whether the GIF should play once it is shown again.
+     */
+    private boolean isLoadRunning = false;
 
     public MyRefreshFooter(Context context) {
         super(context);
@@ -156,11 +169,7 @@
     @Override
     public void onPullingUp(float percent, int offset, int height,
                             int maxDragHeight) {
-        // While dragging with no more data, the label is switched early, before any state change
-        // arrives.
-        if(isNoMoreData){
-            tvRefresh.setText("无更多数据");
-        }
+        // The label already follows the state and the no-more-data flag, so dragging changes nothing.
     }
 
     @Override
@@ -172,6 +181,7 @@
     @Override
     public void onStartAnimator(@NonNull RefreshLayout layout, int height,
                                 int extendHeight) {
+        isLoadRunning = true;
         //开始动画
         if (gifDrawable != null && !isNoMoreData) {
             gifDrawable.start();
@@ -188,6 +198,7 @@
             //停止动画
             gifDrawable.stop();
         }
+        isLoadRunning = false;
         // Kept for the LoadFinish state, which chooses between the completed and timeout labels
         // from it.
         this.isSuccess = success;
@@ -207,8 +218,13 @@
 
     @Override
     public boolean setLoadmoreFinished(boolean noMoreData) {
-        // Returns false; the flag only changes this footer's text and animation.
-        this.isNoMoreData = noMoreData;
+        // The same value may be passed again and again; only a real change touches the views.
+        if (this.isNoMoreData != noMoreData) {
+            this.isNoMoreData = noMoreData;
+            showLabel();
+            showGif();
+        }
+        // Returns false; the flag only changes this footer's text and GIF.
         return false;
     }
 
@@ -233,34 +249,54 @@
                 // Returning to None or PullToUpLoad stops a GIF that is still playing from a
                 // previous load.
                 checkGifState();
-                if(isNoMoreData){
-                    tvRefresh.setText("无更多数据");
-                }
-                else {
-                    tvRefresh.setText("上拉加载更多");
-                }
+                isLoadRunning = false;
+                stateLabel = "上拉加载更多";
+                break;
+            case ReleaseToUpLoad:
+                // Pulled far enough: letting go now starts a load. Dragging back returns to
+                // PullToUpLoad and its label.
+                stateLabel = "释放立即加载";
                 break;
             case Loading:
-                if (isNoMoreData) {
-                    tvRefresh.setText("无更多数据");
-                } else {
-                    tvRefresh.setText("加载更多");
-                }
+                stateLabel = "加载更多";
                 break;
             case LoadFinish:
-                if (isNoMoreData) {
-                    tvRefresh.setText("无更多数据");
-                } else {
-                    if (isSuccess) {
-                        tvRefresh.setText("加载完成");
-                    } else {
-                        tvRefresh.setText("加载超时");
-                    }
-                    // Resetting here makes a failure label appear for one finish only; the next
-                    // finish shows the completed label unless onFinish passes false again.
-                    isSuccess = true;
-                }
+                stateLabel = isSuccess ? "加载完成" : "加载超时";
+                // Resetting here makes a failure label appear for one finish only; the next
+                // finish shows the completed label unless onFinish passes false again.
+                isSuccess = true;
                 break;
+            default:
+                return;
+        }
+        showLabel();
+    }
+
+    /**
+     * The only place that writes the label, so the no-more-data text always wins over the text of
+     * the current state.
+     */
+    private void showLabel() {
+        tvRefresh.setText(isNoMoreData ? "无更多数据" : stateLabel);
+    }
+
+    /**
+     * Hides the GIF while there is no more data and shows it otherwise. INVISIBLE instead of GONE
+     * keeps the measured size of the footer the same for both values of the flag.
+     */
+    private void showGif() {
+        if (isNoMoreData) {
+            checkGifState();
+            gifImageView.setVisibility(INVISIBLE);
+            return;
+        }
+        gifImageView.setVisibility(VISIBLE);
+        // The image view passes its visibility on to the drawable, which can start playing by
+        // itself, so without a running load it is put back to rest afterwards.
+        if (isLoadRunning && gifDrawable != null) {
+            gifDrawable.start();
+        } else {
+            checkGifState();
         }
     }
 
